When requesting the SMS verification code fails before the request goes out, the exception escapes onSyncMessage and the view is told nothing, while the same kind of failure during registration is reported back to it. The user is left without an answer at the first step of signing up. A failed code request should reach the view as a "1003" reply carrying the error text, and registration failures should be reported as they are today.

In onSyncMessage the two request codes are treated unevenly. The "1002" branch wraps initSyncThread in a try, prints any exception and posts a message to mainHandler with "presenter to ui" set to "1002" and respMsg set to the exception's message. The "1003" branch calls sendSms with nothing around it, so whatever is thrown while the code request is being built or handed over leaves onSyncMessage altogether. The view gets no message, and depending on who calls onSyncMessage the exception may well do more damage further up.

Take a "1003" message where sendSms throws an IllegalStateException with the text "no network". Today that exception propagates to the caller and no bundle is sent. With the change it is caught, printed, and the view receives a bundle with "presenter to ui" equal to "1003" and respMsg equal to "no network". The same exception thrown from initSyncThread on a "1002" message gives a bundle with "1002" and "no network" both before and after, so registration does not shift.

I could put one try around the whole switch and use the incoming code for the reply. That would also swallow the NullPointerException that a message without a "ui to presenter" entry causes in the switch, and would answer the view with a null code, which is a different behaviour nobody needs here. Copying the catch body into the SMS branch would work, but the two copies differ only in the code string and could drift apart. So I keep a try in each branch and move the body of the catch into a small private method, reportFailure, which takes the request code and the exception. Posting through mainHandler stays as it is, since that is the route the registration failure already takes to the view.

Two details carry over on purpose. The failure reply still has no respStatus, so a view can tell it from a reply that does carry one; I still have to check that the view copes with a "1003" message lacking that entry, though it probably does, given that "1002" can already arrive that way. And e.getMessage() may be null, in which case respMsg is stored as null for both codes. Filling in a default text would change what registration reports, so I leave it alone. This covers only exceptions thrown during the call itself; a failure that turns up later, after the request is on its way, does not pass through these catches.

A test should make the SMS request throw and assert that onSyncMessage returns normally and that exactly one message arrives with "1003" and the exception's text. A second one should do the same for "1002" to pin the existing reply, including the absence of respStatus. A third, sending a message with no "ui to presenter" entry, should confirm that the NullPointerException still comes out of the switch rather than being turned into a reply.

@@ -56,28 +56,41 @@
         // "1003" and "1002" fall through and do nothing.
         switch (bundle.getString("ui to presenter")) {
             case "1003":
-                sendSms();
+                // Any exception from building or sending either request is reported to the
+                // view as a reply with the same request code.
+                try {
+                    sendSms();
+                } catch (Exception e) {
+                    reportFailure("1003", e);
+                }
                 break;
             case "1002":
-                // Any exception from building or sending the request is printed here and
-                // reported to the view as a "1002" reply without a status.
                 try {
                     initSyncThread();
                     LogUtil.debug(" case PROTOCOL_GOTOREGISTER_ACCOUNT  ");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Message returnMsg = Message.obtain();
-                    Bundle errBundle = new Bundle();
-                    errBundle.putString("presenter to ui", "1002");
-                    // e.getMessage() can be null, in which case respMsg is stored as null.
-                    errBundle.putString("respMsg", e.getMessage());
-                    returnMsg.setData(errBundle);
-                    mainHandler.sendMessage(returnMsg);
+                    reportFailure("1002", e);
                 }
                 break;
         }
 
 
+    }
+
+
+    /**
+     * Prints the exception and sends the view a reply for reqCode that has a respMsg but no
+     * respStatus.
+     */
+    private void reportFailure(String reqCode, Exception e) {
+        e.printStackTrace();
+        Message returnMsg = Message.obtain();
+        Bundle errBundle = new Bundle();
+        errBundle.putString("presenter to ui", reqCode);
+        // e.getMessage() can be null, in which case respMsg is stored as null.
+        errBundle.putString("respMsg", e.getMessage());
+        returnMsg.setData(errBundle);
+        mainHandler.sendMessage(returnMsg);
     }
 
 
